Binding a Voucher to its insert and update statements relies on a running counter, spelled out twice, so readers must count increments to learn which placeholder a value fills. Make the positions readable at a glance and stop the two versions drifting apart; bound values must stay unchanged.

Both bindInsert and bindUpdate start a local index at 1 and bump it on its own line between bind calls. The counter never branches or loops, so it always takes the values 1 to 5, yet a reader has to tally the increments to see that voucherId lands on position 4. A dropped or doubled increment would shift every later value, and nothing near the bind call would show it. The two bodies also bind the same five values in the same order, so any correction has to be made twice.

I put the literal position in each call in bindInsert and let bindUpdate call bindInsert. Folding the increment into the argument, as index++, would be shorter but would still leave the counting to the reader. Writing literals in both methods would keep the duplication. Both methods stay public with their present signatures. The sync code, which tries update first and calls insert when no row changed, needs no adjustment.

Take a Voucher with voucherId 7 and value 3. Today index has reached 4 when voucherId is bound and 5 when value is bound, so position 4 holds 7 and position 5 holds 3, in either method. With the literals the same calls put 7 at position 4 and 3 at position 5, and bindUpdate gives the same through bindInsert. The issued date stays at 1, the current time at 2 and expires at 3, with the same format and the same empty-string argument to formatDate.

The delegation holds only while both statements take their placeholders in one order; if they ever diverge, bindUpdate needs its own body again. A subclass overriding bindInsert would now affect updates too, which is probably not a case in use but worth checking. A test should pin the five positions for both methods, using different numbers for voucherId and value so that a swap shows, and should allow for the current time at position 2.

@@ -64,30 +64,16 @@
 
 
   public void bindInsert(SQLiteStatement statement, Voucher entity) {
-    int index = 1;
-    statement.bindString(index, TextUtil.formatDate(entity.issued, "yyyy-MM-dd'T'HH:mm:ss", ""));
-    index++;
+    statement.bindString(1, TextUtil.formatDate(entity.issued, "yyyy-MM-dd'T'HH:mm:ss", ""));
     // ModiTime takes the current time at binding, not an entity field, so each write stamps the
     // row.
-    statement.bindString(index, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-    index++;
-    statement.bindString(index, TextUtil.formatDate(entity.expires, "yyyy-MM-dd'T'HH:mm:ss", ""));
-    index++;
-    statement.bindLong(index, entity.voucherId);
-    index++;
-    statement.bindLong(index, entity.value);
+    statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+    statement.bindString(3, TextUtil.formatDate(entity.expires, "yyyy-MM-dd'T'HH:mm:ss", ""));
+    statement.bindLong(4, entity.voucherId);
+    statement.bindLong(5, entity.value);
   }
 
   public void bindUpdate(SQLiteStatement statement, Voucher entity) {
-    int index = 1;
-    statement.bindString(index, TextUtil.formatDate(entity.issued, "yyyy-MM-dd'T'HH:mm:ss", ""));
-    index++;
-    statement.bindString(index, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-    index++;
-    statement.bindString(index, TextUtil.formatDate(entity.expires, "yyyy-MM-dd'T'HH:mm:ss", ""));
-    index++;
-    statement.bindLong(index, entity.voucherId);
-    index++;
-    statement.bindLong(index, entity.value);
+    bindInsert(statement, entity);
   }
 }
